The KM import takes its two certificates only as FileInputStream. This is awkward because the certificates reach the web layer as uploaded files, just like the seven files in the other KM setup form. Today every caller has to turn an upload into a file stream itself, and the interface says nothing about who closes those streams.

I want a way to import the KM configuration straight from the two uploaded certificate files. It should handle its own temporary storage and stream closing, and leave nothing behind. The existing stream-based import must keep working unchanged.

The interface offers two ways to set up key management. The generic path is `genKmP10` followed by `importKmConfig(FileInputStream kmCaCert, FileInputStream kmCommCert, KmConfigBean tmpKmConfigBean)`. The other path, `saveXdjaKmConfig`, takes `MultipartFile` arguments directly. The method comment on `importKmConfig` already notes the oddity: the certificates come in as `FileInputStream` rather than `MultipartFile`, and the signature does not fix who closes them. A web caller holding two uploads has to copy each to disk, open a stream, call the service, then close the stream and clean up the file. Each caller can get that slightly wrong, for example by leaking a stream when the service throws or by leaving temporary files behind.

I want an upload-based variant that owns the whole lifecycle. The cleanest choice is a `default` method on the interface, an overload `importKmConfig(MultipartFile, MultipartFile, KmConfigBean)`. This way `SystemConfigServiceImpl` does not have to implement anything new and still compiles as it is. The overload delegates to the existing abstract stream method, so the actual import logic stays in one place. Changing the existing signature to `MultipartFile` is not an option: the controller probably passes `FileInputStream` variables today, and that call has to resolve exactly as before. It will, because a `FileInputStream` argument never matches the `MultipartFile` overload.

`importKmConfig` needs a `FileInputStream`, so `MultipartFile.getInputStream()` cannot be passed straight through. I copy each upload with `transferTo(File)` into a file created by `File.createTempFile`, then open a `FileInputStream` on it. Both streams are opened in one try-with-resources, so they are closed whether the import returns or throws. The temporary files are deleted in nested `finally` blocks. If copying the second upload fails, the first temp file is still removed. The copy step goes into a static helper on the interface, because both uploads need the same treatment. If `transferTo` itself fails, the helper deletes the half-written temp file before rethrowing. It uses a multi-catch of `IOException` and `RuntimeException`, because `transferTo` can also throw `IllegalStateException`.

A missing or empty upload is an edge case. Passing an empty file on to the stream import would most likely surface as an obscure certificate parsing failure deep in the implementation. In the helper I reject a null or `isEmpty()` upload with an `IllegalArgumentException` that names which certificate was missing. That check happens before any temp file is created, so nothing is left to clean up. A second edge case is a failure inside the delegated import. The exception propagates unchanged, and the try-with-resources and `finally` blocks still close and delete everything.

The new overload declares `throws IOException`, because creating and filling temp files can fail. That affects the method comment on `saveXdjaKmConfig`, which says it, `getXdjaKmConfig` and `chooseKmSystem` are the only methods declaring `throws Exception`, "so callers must handle checked failures from them". The first half stays true, but the conclusion would now mislead. I extend it to mention that the upload form of `importKmConfig` declares `IOException`. The file header says the generic form "imports certificate streams with a KmConfigBean". I change it to say certificates can be imported as streams or as uploaded files. I also add to the comment on the stream method, pointing readers to the overload that manages its own streams; the stream method's own closing contract stays unspecified.

Two examples. Today a controller with two uploads has to build its own `FileInputStream` objects. If `importKmConfig` throws and the caller has no `finally`, the stream leaks. With the new overload, two non-empty uploads lead to two temp files with prefixes `kmCaCert` and `kmCommCert` and suffix `.cer`. Both are opened, the stream import runs and its `Result` is returned as is, and afterwards both streams are closed and both files deleted. If the `kmCommCert` upload is empty, the helper throws `IllegalArgumentException("kmCommCert upload is missing or empty")`. By then the `kmCaCert` temp file already exists, and the outer `finally` deletes it.

New imports are needed for `java.io.File` and `java.io.IOException`. `MultipartFile` is already imported. Interface default and static methods need Java 8, which I assume the project already targets since it uses current Spring multipart types. That is probably so, but it still has to be confirmed against the build settings.

A test should pin down several things: that the overload passes the stream import streams with the uploaded bytes, and returns its `Result` untouched; that no temp files remain after a successful call, after the delegated import throws, or after the second upload fails to copy; and that a null or empty upload gives `IllegalArgumentException` without ever calling the stream import. A caller that passes `FileInputStream` arguments should still reach the original abstract method.

@@ -1,8 +1,9 @@
 /*
  * Declares read and write operations for the CA's system settings: base configuration, directory
  * server, OCSP and archive, with connection tests for the directory server and OCSP.
- * Key-management (KM) setup is offered in two forms. One generates a P10 and imports certificate
- * streams with a KmConfigBean. The other takes a key index, a private-key password, a host, a port
+ * Key-management (KM) setup is offered in two forms. One generates a P10 and imports certificates,
+ * as streams or as uploaded files, with a KmConfigBean. The other takes a key index, a private-key
+ * password, a host, a port
  * and seven uploaded certificate files. An int KM system type is chosen and read back separately.
  */
 package com.ralvalor.pki.ca.securitymanager.service.init;
@@ -14,7 +15,9 @@
 import com.ralvalor.pki.ca.securitymanager.service.vo.DirServerConfigVO;
 import com.ralvalor.pki.ca.securitymanager.service.vo.OcspConfigVO;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -38,9 +41,31 @@
 
 	/**
 	 * The two certificates arrive as FileInputStream rather than MultipartFile, and this signature
-	 * does not fix who closes them.
+	 * does not fix who closes them. Callers holding uploads can use the MultipartFile overload below,
+	 * which opens and closes its own streams.
 	 */
 	Result importKmConfig(FileInputStream kmCaCert, FileInputStream kmCommCert, KmConfigBean tmpKmConfigBean);
+
+	/**
+	 * Imports the KM configuration from two uploaded certificate files. Each upload is copied to a
+	 * temporary file, opened as a FileInputStream and handed to the stream-based import; the streams
+	 * are closed and the temporary files deleted before this method returns, whatever the outcome.
+	 */
+	default Result importKmConfig(MultipartFile kmCaCert, MultipartFile kmCommCert, KmConfigBean tmpKmConfigBean)
+			throws IOException {
+		File caFile = copyKmCertToTempFile(kmCaCert, "kmCaCert");
+		try {
+			File commFile = copyKmCertToTempFile(kmCommCert, "kmCommCert");
+			try (FileInputStream caIn = new FileInputStream(caFile);
+				 FileInputStream commIn = new FileInputStream(commFile)) {
+				return importKmConfig(caIn, commIn, tmpKmConfigBean);
+			} finally {
+				commFile.delete();
+			}
+		} finally {
+			caFile.delete();
+		}
+	}
 
 	Result getKmConfig();
 
@@ -50,7 +75,8 @@
 
 	/**
 	 * This method, getXdjaKmConfig and chooseKmSystem are the only three that declare throws
-	 * Exception, so callers must handle checked failures from them.
+	 * Exception, so callers must handle checked failures from them. The upload form of
+	 * importKmConfig declares IOException instead.
 	 */
 	Result saveXdjaKmConfig(Integer keyIndex, String priKeyPwd, String kmIp, int kmPort,
 							MultipartFile localSignCert, MultipartFile localEncCert,
@@ -73,4 +99,22 @@
 									  MultipartFile kmTrustCert, MultipartFile sslSignCert, MultipartFile sslEncCert);
     Result testDirServerConfig(DirServerConfigVO dirServerConfigVO);
 	Result testOcspConfig(OcspConfigVO ocspConfigVO);
+
+	/**
+	 * Copies an uploaded KM certificate to a temporary file for the stream-based import. A missing
+	 * or empty upload is rejected before any file is created; a failed copy removes the file.
+	 */
+	static File copyKmCertToTempFile(MultipartFile upload, String prefix) throws IOException {
+		if (upload == null || upload.isEmpty()) {
+			throw new IllegalArgumentException(prefix + " upload is missing or empty");
+		}
+		File tmp = File.createTempFile(prefix, ".cer");
+		try {
+			upload.transferTo(tmp);
+		} catch (IOException | RuntimeException e) {
+			tmp.delete();
+			throw e;
+		}
+		return tmp;
+	}
 }
